When an installer submits a refund code and then starts on another one before the server has answered, the first answer is recorded against the second code. That second code is stored as processed with someone else's amount, transaction and job details, although it may never have been sent, and the first code gets no result at all. Each server answer must be recorded against the code it was submitted for, whatever the installer picks or types in the meantime. These rows are the installer's record of refunds, so a mixed-up one is misleading about money.

The screen keeps the token being worked on in one field, `mTokenInfoTable`. As its comment says, that field is set by manual entry or by a list row's send button. The success callback is a single object shared by all submissions, and it reads the same field when the server answers. Sending and answering are separated by a network round trip, so the field can point to a different token by the time `execute` runs. Nothing in the callback ties the answer to the token that was sent.

Take token A, typed in and submitted, and token B, picked from a list row while A is still in flight. The answer for A arrives with an `Amount` of 250.0. Under the present code the setters run on B: it becomes processed, gets a refund amount of 250.0 and A's transaction id, and is then saved. The setters never touch the token code itself, so B's row ends up holding its own code beside A's result. A is not written at all, and the comment above the save call says that this is the only point where a submitted token reaches local storage. With the new code the same answer lands on A, and B keeps the state it had.

The damage is worst if the installer then cancels B. B was never sent, yet its stored row says it is processed. If B does go through, its own answer later repairs B's row, but A's result is still missing locally. A history fetch might bring A back, though that depends on code I would still have to check, and it should not be the thing that rescues a normal submission.

The fix is to give each submission its own callback that holds its token. `submitRefundCode` is the right moment to take the reference, because the request is handed over in that same call. I turn the shared callback into a small inner class, `RefundSuccessCallback`, whose constructor takes the token and keeps it in a final field. Reassigning `mTokenInfoTable` afterwards cannot affect an answer that is already on its way. An inner class still reaches the fragment's `getString`, `getContext` and `refreshRecyclerView`, so the success message and the list refresh work as they do now.

I considered blocking a second submission while one is pending. There is a progress message, since the error path dismisses one, and it probably covers the screen for much of the wait. Relying on a dialog to keep stored data correct is fragile, though, and a busy flag would need resetting on every failure path. Copying the field into a local at the top of `execute` would not help either, because by then the wrong token may already be in place. Passing the token through every step from the payment choice onwards would also work, but it rewrites far more than the fault requires.

The rule for optional values stays as it is: supply type and payment mode are still overwritten only when the response includes them. When they are absent, the fallback is now whatever the submitted token carries, not the supply type or payment mode of an unrelated one. If the same token object is submitted twice, both answers go to that one object, which is correct. The failure callback takes no token, so it needs no counterpart.

Several comments describe the old arrangement, including the one on the field and the one in manual entry that names the callback, so they have to change with it. Nothing changes for code that creates the fragment: it is constructed without arguments and handed to a pager adapter with the local id, and that constructor is untouched.

A test should submit A, hold back the answer, make B the current token, and then deliver A's answer. It should check that the saved row has A's code with A's amount and transaction id, and that B is still unprocessed. A second case should deliver the answers for A and B in reverse order and find each result on its own token. The plain case of one submission and one answer should give the same stored row as today.

@@ -4,8 +4,8 @@
  * local storage, and can merge newer server history into that storage. Submitting a code, whether
  * typed in or sent from a list row, runs a fixed chain: choose a payment mode, which builds the
  * request; confirm remarks; send to the server; then save the server's answer and show it. The
- * fields mTokenInfoTable and request carry state between these steps, so each step relies on the
- * one before it having run.
+ * fields mTokenInfoTable and request carry state up to sending, so each step relies on the one
+ * before it having run; the answer is then saved to the token that was sent.
  */
 package com.ixrinia.liberty.online.fragments.installer;
 
@@ -64,8 +64,8 @@
     private InstallerConsumerInfoTable mConsumerInfoTable;
 
     /**
-     * Token being submitted, set either by manual entry or by a list row's send button and later
-     * filled and saved by successCallback.
+     * Token being prepared, set either by manual entry or by a list row's send button. It may be
+     * replaced while an answer is awaited, so RefundSuccessCallback keeps its own reference.
      */
     private RefundTokenInfoTable mTokenInfoTable;
 
@@ -287,8 +287,8 @@
                     mTokenInfoTable.setMeterNo(mConsumerInfoTable.getMeterNo());
                     mTokenInfoTable.setLocalId(mConsumerInfoTable.getLocalId());
                     mTokenInfoTable.setAppRegistrationId(mConsumerInfoTable.getAppRegistrationId());
-                    // Starts as unprocessed; only successCallback marks it processed, and the row
-                    // is not saved before the server answers.
+                    // Starts as unprocessed; only RefundSuccessCallback marks it processed, and
+                    // the row is not saved before the server answers.
                     mTokenInfoTable.setIsRefundProcessed(false);
                     mTokenInfoTable.setLastUpdatedOn(DateUtil.getCurrentDate());
                     processRefundCode();
@@ -341,7 +341,17 @@
      * to run after both.
      */
     private AppRefundCodeRequest request;
-    private final IAnonymousCallback<Void, RefundCodeResponse> successCallback = new IAnonymousCallback<Void, RefundCodeResponse>() {
+
+    /**
+     * Records the server's answer on the token it was submitted for; one instance per submission.
+     */
+    private class RefundSuccessCallback implements IAnonymousCallback<Void, RefundCodeResponse> {
+        private final RefundTokenInfoTable mSubmittedToken;
+
+        RefundSuccessCallback(RefundTokenInfoTable submittedToken) {
+            mSubmittedToken = submittedToken;
+        }
+
         @Override
         public Void execute(RefundCodeResponse param) {
             try {
@@ -349,27 +359,27 @@
                     if (param.Response != null) {
                         // Server values overwrite the local token; supply type and payment mode
                         // change only when the response includes them.
-                        mTokenInfoTable.setIsRefundProcessed(true);
-                        mTokenInfoTable.setCreditAccountBalance(param.Response.CreditAccountBalance);
-                        mTokenInfoTable.setJobId(param.Response.JobID);
-                        mTokenInfoTable.setMeterNo(param.Response.MeterNo);
-                        mTokenInfoTable.setServicePointNo(new Encryption().encrypt(param.Response.ServicePointNo));
-                        mTokenInfoTable.setMeterVariantId(param.Response.MeterVariantID);
-                        mTokenInfoTable.setRefundAmount(param.Response.Amount);
-                        mTokenInfoTable.setRefundIssueDate(param.Response.IssueDate);
-                        mTokenInfoTable.setTransactionDate(param.Response.TransactionDate);
-                        mTokenInfoTable.setTransactionId(param.Response.TransactionID);
-                        mTokenInfoTable.setRemarks(param.Response.Remarks);
-                        mTokenInfoTable.setLastUpdatedOn(DateUtil.getCurrentDate());
+                        mSubmittedToken.setIsRefundProcessed(true);
+                        mSubmittedToken.setCreditAccountBalance(param.Response.CreditAccountBalance);
+                        mSubmittedToken.setJobId(param.Response.JobID);
+                        mSubmittedToken.setMeterNo(param.Response.MeterNo);
+                        mSubmittedToken.setServicePointNo(new Encryption().encrypt(param.Response.ServicePointNo));
+                        mSubmittedToken.setMeterVariantId(param.Response.MeterVariantID);
+                        mSubmittedToken.setRefundAmount(param.Response.Amount);
+                        mSubmittedToken.setRefundIssueDate(param.Response.IssueDate);
+                        mSubmittedToken.setTransactionDate(param.Response.TransactionDate);
+                        mSubmittedToken.setTransactionId(param.Response.TransactionID);
+                        mSubmittedToken.setRemarks(param.Response.Remarks);
+                        mSubmittedToken.setLastUpdatedOn(DateUtil.getCurrentDate());
                         if (param.Response.SupplyType != null) {
-                            mTokenInfoTable.setSupplyType(param.Response.SupplyType.getValue());
+                            mSubmittedToken.setSupplyType(param.Response.SupplyType.getValue());
                         }
                         if (param.Response.PaymentMode != null) {
-                            mTokenInfoTable.setPaymentMode(param.Response.PaymentMode.getValue());
+                            mSubmittedToken.setPaymentMode(param.Response.PaymentMode.getValue());
                         }
                         // This is the only point where a submitted token is written to local
                         // storage.
-                        AppController.InsertUpdateRefundTokenInfo(mTokenInfoTable);
+                        AppController.InsertUpdateRefundTokenInfo(mSubmittedToken);
                         StringBuilder sbMessage = new StringBuilder();
                         // toPlainString avoids exponent notation: an amount of 1.0E7 becomes
                         // "10000000" rather than "1.0E+7".
@@ -402,7 +412,7 @@
             refreshRecyclerView();
             return null;
         }
-    };
+    }
 
     private void refreshRecyclerView() {
         if (mConsumerInfoTable == null) {
@@ -509,9 +519,10 @@
     }
 
     private void submitRefundCode() {
-        // successCallback saves the result and shows it; failureCallback only refreshes the list.
+        // The success callback is bound to the token being sent, then saves the result and shows
+        // it; failureCallback only refreshes the list.
         // The final false argument differs from the true used for the background history fetch.
-        AppController.ProcessAndPayRefundCode(getActivity(), request, successCallback, failureCallback, false);
+        AppController.ProcessAndPayRefundCode(getActivity(), request, new RefundSuccessCallback(mTokenInfoTable), failureCallback, false);
     }
 
     /**
